Most checks in the mixin tests pin each rule at one point only. The physical_damage raise is checked at a single amplifier, and the Infinity strength scaling at a single strength level. The second-technique precedence is only walked upward. Infinity's blocking effect is never lifted, and the hit through IGNORE_INFINITY is never taken away again. The high blood pressure toggle is checked for one on and one off. The ammo stop is never checked for range. A regression in the scaling, the fall-through or the toggle would pass unnoticed. Each rule should be checked across its range and in both directions.

Every test here boots its own game and checks one rule of the combined mods. Most of them check that rule at exactly one point. That is enough to show the rule exists, but not that it is the rule the comments describe.

The clearest case is damageFixRaisesTheDamageByTheEffectAmplifier. Its comment says amplifier 2 is level 3 and that the damage event adds 1 % a level, so the pig ends at 10 − 1.2 × 1.03. That is one data point. A fixed +3 %, an off-by-one in the level, or a raise that ignored the amplifier altogether (but stayed at 3 %) would all pass. I want the same expectation written as a formula, 10 − 1.2 × (1 + 0.01 × (amplifier + 1)), and run over amplifiers 0, 1, 2 and 4. Amplifier 0 gives 10 − 1.212 = 8.788, amplifier 2 still gives 8.764, and amplifier 4 gives 10 − 1.26 = 8.74. I also want a run without the effect at 10 − 1.2 = 8.8, which shows that the raise comes from the effect and not from something always on. Each amplifier gets a fresh Play, as today, so attack cooldown and the pig's state never carry over.

The Infinity strength test has the same shape. Strength at amplifier 1 leaves Infinity at amplifier 2, which is the only data point. The test name says Infinity rises to the strength level, and amplifier 1 is level 2, so the amplifier of Infinity should equal the strength level. I turn that one case into a table of strength amplifier 0 → 1, 1 → 2 and 2 → 3. Each row has its own game and the same 20 ticks, and each row also keeps the cursed-energy check (PlayerCursePowerChange < 0), so that check is not weakened. I keep the table to amplifiers the current 20-tick wait plausibly covers. A large amplifier could fail only because the rise takes longer, and that would be noise rather than a finding.

The second half of that test gives the unstable effect and checks that Infinity is gone within 5 ticks. It never checks that the passive comes back. A blocking effect that quietly cleared the persistent "infinity" flag would pass, even though the player would then lose Infinity for good. So after the check I clear jujutsucraft:unstable, run 20 ticks and assert that INFINITY_EFFECT is present again. The flag is still set, so the passive should start on its own.

The two lines that switch the passive on by hand, with(2, 5) followed by writing the "infinity" flag, appear in the strength test, the unstable half and the projectile test. With the strength test becoming a loop they would run five times. I add a small static starter next to with that does exactly those two things and returns the Play. It reads as what it is, and the comment about setting the flag by hand moves onto it. It stays static and package-private like with, vars and nearest.

In infinityStopsProjectilesAndHitsUnlessTheAttackerIgnoresIt, the hit with IGNORE_INFINITY lowers health from 20 to 16, and the test ends there. What is missing is that the bypass belongs to the effect, not to the zombie once it has hit. So I remove the effect from the zombie with LivingEntity.removeEffect (m_21195_). I run 20 ticks so the hurt cooldown from the successful hit has passed. Without that wait a third hit of 4 would be dropped by invulnerability frames whatever Infinity did, and the check would prove nothing. I then hit again. Natural regeneration may raise health during those ticks, so I compare against the health read just before the hit rather than against 16. Equal health means Infinity cancelled the hit again.

The second-technique test checks precedence bottom up. It gives the first technique 4, then the add-on's 6, then sukuna_effect 1, then the loudspeaker 3. It never takes a source away, so a value that stuck once set would look correct. I walk back down. Clearing the loudspeaker with /clear and ticking must give 1 again. Clearing sukuna_effect must give 6. Setting SecondAllowed to false must give back the first technique, 4. For example, with the loudspeaker cleared but the effect still on, the present lines tick in that state only before the loudspeaker is given; the new lines expect 1 after it is cleared. I do not assert what the jujutsucraft SecondTechnique flag becomes when SecondAllowed turns off. Nothing in the test says what it should be, and guessing would pin behaviour nobody has defined.

The high blood pressure check adds the effect and sees "ON" in the chat on the first use, then sees the effect gone on the second. The second use's chat is thrown away. I keep that output and expect it to contain "OFF". I then add a third use that must switch the effect on again and a fourth that switches it off. A toggle that only works once, for example because it sets a flag and never resets it, would otherwise pass. Ending with the effect off matters: the slot 6 and slot 2 checks that follow in the same game then start from the state they start from today. The opening comment of the test is updated to describe the full on, off, on, off run.

The blood ammo loop checks that slots 10 and 17 print nothing and leave cnt1 at 1 after the use. The comment calls that the value after the first tick. A procedure that ran once and stopped would look the same as one that keeps counting. I add one more tick per slot and expect cnt1 to be 2, and the message names the slot so a failure says which procedure stalled.

The ammo-stop test shows that Infinity, switched on by use, tags a bullet summoned at rest at x = 1. The test name says "nearby", yet no test shows that range matters. A passive that stopped every projectile in the level would pass. I add a sibling test with the same start, but the bullet is summoned 20 blocks out on x. It first asserts that a BulletBloodProjectileEntity exists, so a bullet that never spawned cannot pass as "not stopped". It then asserts that none carries "Stop" after the same two ticks. I keep it a separate test rather than a second bullet in the existing one, so a near bullet's tag cannot be mistaken for the far one's.

In the technique-change test, the client copy is only checked at the end, after the Infinity press. One line after the first two presses now asserts that the client already reads slot 2. The later comment says the key-press path syncs, and this shows it syncs on every press, not only on the one reaching Infinity.

No existing assertion is dropped or loosened. The amplifier 2 damage value, the strength amplifier 1 → 2 pair and the cost check all remain, now inside loops. Names other code might reach, with, vars and nearest, are untouched. The only library call not already in the file is removeEffect on a living entity, from the same game library the file already uses, and every command goes through p.run as the other tests do.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Starts Gojo (2) at slot 5 with the persistent "infinity" flag already set, which switches
+	 * the passive on by hand instead of through a key press.
+	 */
+	static Play withInfinity() {
+		Play p = with(2, 5);
+		p.player().getPersistentData().m_128379_("infinity", true);
+		return p;
+	}
+
+	/**
 	 * Returns the live server-side object, so a plain field write (as the tests do with
 	 * PlayerSelectCurseTechnique) changes state at once but reaches the client only on a later
 	 * sync.
@@ -67,6 +77,8 @@
 		Play p = with(2, 0);
 		p.run("key jujutsucraft:change_technique", "key jujutsucraft:change_technique");
 		assertEquals(2, vars(p).PlayerSelectCurseTechnique);
+		// Every press syncs, not only the one that reaches Infinity further down.
+		assertEquals(2, Play.baseVars(p.client()).PlayerSelectCurseTechnique, "each press syncs to the client");
 		p.run("key jujutsucraft:change_technique");
 		assertEquals("jujutsu.technique.blue", vars(p).PlayerSelectCurseTechniqueName, "Infinity (5) needs skill_infinity");
 		assertEquals(200, vars(p).PlayerSelectCurseTechniqueCost);
@@ -128,30 +140,44 @@
 		p.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.LOUDSPEAKER.get()));
 		p.run("tick");
 		assertEquals(3, vars(p).PlayerCurseTechnique2);
+		// Taking the sources away walks the same order top down: without the loudspeaker
+		// sukuna_effect gives 1 again, without that the add-on's 6 returns, and once SecondAllowed
+		// is off the slot falls back to the first technique.
+		p.run("/clear @s jujutsucraft:loudspeaker", "tick");
+		assertEquals(1, vars(p).PlayerCurseTechnique2, "the loudspeaker is gone");
+		p.run("/effect clear @s jujutsucraft:sukuna_effect", "tick");
+		assertEquals(6, vars(p).PlayerCurseTechnique2, "sukuna_effect is gone");
+		Play.vars(p.player()).SecondAllowed = false;
+		p.run("tick");
+		assertEquals(4, vars(p).PlayerCurseTechnique2, "SecondAllowed is off");
 	}
 
 	@Test
 	void infinityRisesToTheStrengthLevelAndABlockingEffectStopsThePassive() {
-		Play p = with(2, 5);
-		// The persistent "infinity" flag is set by hand here to switch the passive on at slot 5.
-		p.player().getPersistentData().m_128379_("infinity", true);
-		// Strength given at amplifier 1 for 20 ticks must leave the Infinity effect at amplifier
-		// 2.
-		p.run("/effect give @s minecraft:strength 100 1", "tick 20");
-		assertEquals(2, p.player().m_21124_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()).m_19564_());
-		assertTrue(vars(p).PlayerCursePowerChange < 0, "without Six Eyes Infinity costs cursed energy");
-		// A fresh game, so the unstable effect is tested without the strength from the first half;
-		// within 5 ticks Infinity must not be present at all.
-		p = with(2, 5);
-		p.player().getPersistentData().m_128379_("infinity", true);
+		// Each entry is { strengthAmplifier, expectedInfinityAmplifier }: strength given for 20
+		// ticks must leave the Infinity effect at the strength level, which is amplifier + 1. Each
+		// entry gets its own game so no strength carries over.
+		int[][] levels = { { 0, 1 }, { 1, 2 }, { 2, 3 } };
+		for (int[] level : levels) {
+			Play p = withInfinity();
+			p.run("/effect give @s minecraft:strength 100 " + level[0], "tick 20");
+			assertEquals(level[1], p.player().m_21124_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()).m_19564_(), "strength amplifier " + level[0]);
+			assertTrue(vars(p).PlayerCursePowerChange < 0, "without Six Eyes Infinity costs cursed energy");
+		}
+		// A fresh game, so the unstable effect is tested without any strength; within 5 ticks
+		// Infinity must not be present at all.
+		Play p = withInfinity();
 		p.run("/effect give @s jujutsucraft:unstable 100", "tick 5");
 		assertFalse(p.player().m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
+		// The effect only blocks the passive: with unstable cleared and the flag still set,
+		// Infinity must come back on its own.
+		p.run("/effect clear @s jujutsucraft:unstable", "tick 20");
+		assertTrue(p.player().m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()), "the passive resumes once unstable is gone");
 	}
 
 	@Test
 	void infinityStopsProjectilesAndHitsUnlessTheAttackerIgnoresIt() {
-		Play p = with(2, 5);
-		p.player().getPersistentData().m_128379_("infinity", true);
+		Play p = withInfinity();
 		// Two ticks pass with the flag set before the zombie appears at x = 1.
 		p.run("tick 2", "/summon minecraft:zombie 1 0 0");
 		ServerLevel level = (ServerLevel) p.player().m_9236_();
@@ -170,30 +196,51 @@
 		zombie.m_7292_(new net.minecraft.world.effect.MobEffectInstance(JujutsuKaisenGt2ModMobEffects.IGNORE_INFINITY.get(), 100));
 		p.player().m_6469_(level.m_269111_().m_269333_(zombie), 4);
 		assertEquals(16, p.player().m_21223_());
+		// The bypass belongs to the effect, not to the zombie: with it removed and the hurt
+		// cooldown run out, the same hit is cancelled again. Health may regenerate over those
+		// ticks, so the hit is measured against the health just before it.
+		zombie.m_21195_(JujutsuKaisenGt2ModMobEffects.IGNORE_INFINITY.get());
+		p.run("tick 20");
+		float before = p.player().m_21223_();
+		p.player().m_6469_(level.m_269111_().m_269333_(zombie), 4);
+		assertEquals(before, p.player().m_21223_(), "IGNORE_INFINITY was removed");
 	}
 
 	@Test
 	void damageFixRaisesTheDamageByTheEffectAmplifier() {
+		// Amplifier a is level a + 1, and the hit of 1.2 is raised by 1 % a level: amplifier 2 is
+		// level 3, giving 10 − 1.2 × 1.03 = 8.764. Each amplifier gets its own game and pig.
+		for (int amplifier : new int[] { 0, 1, 2, 4 }) {
+			Play p = new Play();
+			p.run("/summon minecraft:pig 1 0 0", "/effect give @s jujutsu_kaisen_gt_2:physical_damage 100 " + amplifier);
+			Pig pig = nearest(p, Pig.class);
+			p.player().m_5706_(pig);
+			assertEquals(10 - 1.2 * (1 + 0.01 * (amplifier + 1)), pig.m_21223_(), 1e-4, "amplifier " + amplifier + ", and the damage event by 1 % a level");
+		}
+		// Without the effect the hit stays at 1.2, so the raise comes from the effect alone.
 		Play p = new Play();
-		// Amplifier 2 is level 3, which is where the 1.03 factor comes from.
-		p.run("/summon minecraft:pig 1 0 0", "/effect give @s jujutsu_kaisen_gt_2:physical_damage 100 2");
+		p.run("/summon minecraft:pig 1 0 0");
 		Pig pig = nearest(p, Pig.class);
 		p.player().m_5706_(pig);
-		// Expected pig health is 10 − 1.2 × 1.03 = 8.764: the hit deals 1.2, then the damage event
-		// adds 1 % a level, 3 % here.
-		assertEquals(10 - 1.2 * 1.03, pig.m_21223_(), 1e-4, "and the damage event by 1 % a level");
+		assertEquals(10 - 1.2, pig.m_21223_(), 1e-4, "no physical_damage, no raise");
 	}
 
 	@Test
 	void chosoSkillsGoToTheirProceduresAndSkill1015TogglesHighBloodPressure() {
 		// Choso (10) at slot 15: the first use adds HIGH_BLOOD_PRESSURE and prints a chat line
-		// containing ON; a second use removes the effect again.
+		// containing ON; a second use removes the effect again and prints OFF. A third and fourth
+		// use repeat the pair, so the toggle keeps working and the effect ends off.
 		Play p = with(10, 15);
 		var chat = p.run("key jujutsucraft:use_technique");
 		assertTrue(p.player().m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()));
 		assertTrue(chat.get(0).contains("ON"), chat.toString());
+		var off = p.run("key jujutsucraft:use_technique");
+		assertFalse(p.player().m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()));
+		assertTrue(off.get(0).contains("OFF"), off.toString());
 		p.run("key jujutsucraft:use_technique");
-		assertFalse(p.player().m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()));
+		assertTrue(p.player().m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()), "the third use switches it on again");
+		p.run("key jujutsucraft:use_technique");
+		assertFalse(p.player().m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()), "the fourth use switches it off again");
 		// Slot 6 must hand over to the jujutsucraft TechniqueConvergence command for Dev, checked
 		// through the level's recorded() text.
 		vars(p).PlayerSelectCurseTechnique = 6;
@@ -215,6 +262,10 @@
 			Play p = with(10, slot);
 			assertTrue(p.run("key jujutsucraft:use_technique").isEmpty(), "no WIP Choso");
 			assertEquals(1, p.player().getPersistentData().m_128459_("cnt1"), "BloodAmmoShoot, DagonWaterSkillReplica: the first tick");
+			// One more tick moves the counter on by one, so the procedure keeps running past its
+			// first tick instead of stopping where the use left it.
+			p.run("tick");
+			assertEquals(2, p.player().getPersistentData().m_128459_("cnt1"), "slot " + slot + " after a second tick");
 		}
 	}
 
@@ -227,4 +278,15 @@
 		p.run("key jujutsucraft:use_technique", "/summon jujutsucraft:bullet_blood_projectile 1 0 0", "tick 2");
 		assertTrue(p.player().m_9236_().allEntities().stream().anyMatch(e -> e instanceof BulletBloodProjectileEntity && e.getPersistentData().m_128471_("Stop")));
 	}
+
+	@Test
+	void usingInfinityLeavesAmmoFarAwayAlone() {
+		// The same start as above, but the bullet is summoned 20 blocks out on x: it must exist
+		// after the two ticks, and no BulletBloodProjectileEntity may carry "Stop", so the passive
+		// only reaches ammo near the player.
+		Play p = with(2, 5);
+		p.run("key jujutsucraft:use_technique", "/summon jujutsucraft:bullet_blood_projectile 20 0 0", "tick 2");
+		assertTrue(p.player().m_9236_().allEntities().stream().anyMatch(e -> e instanceof BulletBloodProjectileEntity), "the far bullet exists");
+		assertFalse(p.player().m_9236_().allEntities().stream().anyMatch(e -> e instanceof BulletBloodProjectileEntity && e.getPersistentData().m_128471_("Stop")), "a far bullet is not stopped");
+	}
 }
